The class builds a 14-over-20 Medium style with 0.5 letter spacing during initialization and then throws it away, so no screen can use it. The small-label look of defaultTextStyle (Medium, r_2.c, spacing of 1, line height four above the size) exists only at size 12. Callers that want a smaller label override the font size on defaultTextStyle, which probably leaves the line height at 16. Please expose the 14-over-20 style, and provide a way to get a correctly proportioned label style at any positive size. Existing fields must keep their current values.

Inside the static initializer, the class fills a d0_2 theme with twelve i0_2 styles and then builds two more. One is `spanStyle`, a local i0_2 made from `fontSize` L(14), `lineHeight` L(20), `letterSpacing` K(0.5), Medium and r_2.c. Nothing reads it after it is constructed, so the work is wasted and the style is out of reach. The other is `defaultTextStyle`, which repeats the twelfth theme style's arguments: L(12) over L(16), Medium, r_2.c, spacing L(1), trailing int 16645977.

That second style is the awkward part. It is the only small-label style available outside the theme, and it has one fixed size. One caller passes `fontSize = 9.sp` with `style = TextThemeDefaults.defaultTextStyle`, so its text is 9 while the line height is most likely still the style's 16. The theme already follows a pattern: line height sits a few units above size, and for this family it is exactly four (12 over 16). A caller cannot get that pattern at another size without writing out the whole constructor call.

I see two gaps. The first fix is small. `spanStyle` becomes a public static final field, `labelTextStyle`, assigned in the same place from the same locals. Its values stay as they are: 14 over 20, Medium, r_2.c, K(0.5), 16645977. The second fix is a public static factory, `labelStyle(int fontSize)`. It returns a new i0_2 with L(fontSize), Medium weight, r_2.c, spacing L(1), a zero in the same slot as today, line height L(fontSize + 4), and the trailing 16645977 that every style with a letter spacing uses.

I considered making `defaultTextStyle` share the twelfth theme instance, or collecting the twelve styles into an array. Neither answers the request. The comment says `defaultTextStyle` is deliberately a separate instance, and an array only repackages sizes that already exist. A factory tied to the defaultTextStyle family is the smallest thing that removes the need to override font size by hand. I also did not reproduce the K(0.5) spacing of `labelTextStyle` in the factory. That style breaks the plus-four rule with 14 over 20, so it stays an explicit constant.

The weight aliases are locals of the static block, so the method cannot use `Medium`. It names `k_2.f` directly, which is the constant the alias is bound to. The alias comment currently says every style below uses only the aliases, and that would become false. I reword it to cover the block and to explain why the method uses `k_2.f`. With the factory in place, `defaultTextStyle` can be assigned `labelStyle(12)`. That yields L(12), k_2.f, r_2.c, L(1), 0, L(16), 16645977, argument for argument the same as today, and still a separate instance, as the comment promises. Calling a static method from the initializer is safe here because the method reads no static field of this class. The header comment also gets a sentence naming the new field and the factory, so it stays accurate.

Edge cases: a size of zero or less makes no sense for text and would give a line height of four or less. The factory rejects it with an IllegalArgumentException that includes the value, rather than returning a broken style. Each call returns a fresh instance. That matches the header's claim that nothing changes after initialization, since no shared state is involved. The existing fields `textTheme` and `defaultTextStyle` keep their names and values, so `typography = TextThemeDefaults.textTheme` and both `style = TextThemeDefaults.defaultTextStyle` uses behave as now.

For example, `labelStyle(12)` produces 12 over 16, identical to `defaultTextStyle`. Today a 9-size label built from `defaultTextStyle` with a font-size override probably renders 9 over 16. With `labelStyle(9)` it gets L(9) over L(13), with the same weight, r_2 value and spacing. `labelTextStyle` gives 14 over 20 with K(0.5), which was previously computed and discarded.

A test should check several things. `labelStyle(12)` must equal `defaultTextStyle` in every property while being a different instance. `labelStyle(n)` must have line height n + 4 for a few sizes. Zero and negative sizes must throw. `labelTextStyle` must carry 14, 20, Medium, r_2.c and K(0.5). `textTheme` must still hold the twelve styles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's typography once, when the class loads: a d0_2 theme filled with twelve i0_2
- * styles, plus a standalone defaultTextStyle. Each style sets a size, a k_2 weight, an r_2 value,
+ * styles, plus a standalone defaultTextStyle and a labelTextStyle (14 over 20, Medium, r_2.c,
+ * spacing K(0.5)). labelStyle(int) builds further styles of the defaultTextStyle family at any
+ * size. Each style sets a size, a k_2 weight, an r_2 value,
  * letter spacing and line height. Whole-number measurements go through c_2.L and fractional ones
  * through c_2.K. Nothing here changes after initialization.
  */
@@ -14,10 +16,12 @@
 public abstract class TextThemeDefaults {
     public static final d0_2 textTheme;
     public static final i0_2 defaultTextStyle;
+    public static final i0_2 labelTextStyle;
 
     static {
         // The names SemiBold, Bold, Medium and Normal are aliases for four k_2 constants, and
-        // every style below uses only these aliases.
+        // every style in this block uses only these aliases. labelStyle, outside the block, names
+        // k_2.f directly because it is the constant behind Medium.
         k_2 SemiBold = k_2.h;
         k_2 Bold = k_2.g;
         k_2 Medium = k_2.f;
@@ -55,13 +59,26 @@
         long fontSize = android.support.v4.media.session.c_2.L(14);
         long lineHeight = android.support.v4.media.session.c_2.L(20);
         long letterSpacing = android.support.v4.media.session.c_2.K(0.5);
-        i0_2 spanStyle = new i0_2(0L, fontSize, Medium, r_2.c,
+        labelTextStyle = new i0_2(0L, fontSize, Medium, r_2.c,
                 letterSpacing, 0, lineHeight, 16645977);
 
         // defaultTextStyle repeats the arguments of the theme's twelfth style (12 over 16, Medium,
-        // r_2.c, spacing L(1)) as a separate instance.
-        defaultTextStyle = new i0_2(0L, android.support.v4.media.session.c_2.L(12),
-                Medium, r_2.c, android.support.v4.media.session.c_2.L(1), 0,
-                android.support.v4.media.session.c_2.L(16), 16645977);
+        // r_2.c, spacing L(1)) as a separate instance; labelStyle(12) builds exactly that.
+        defaultTextStyle = labelStyle(12);
+    }
+
+    /**
+     * Builds a label style in the defaultTextStyle family: Medium weight, r_2.c, a letter
+     * spacing of L(1) and a line height four above the given size, so labelStyle(12) has the
+     * same arguments as defaultTextStyle. Each call returns a new instance.
+     */
+    public static i0_2 labelStyle(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        // k_2.f is the constant behind the Medium alias in the static block.
+        return new i0_2(0L, android.support.v4.media.session.c_2.L(fontSize), k_2.f, r_2.c,
+                android.support.v4.media.session.c_2.L(1), 0,
+                android.support.v4.media.session.c_2.L(fontSize + 4), 16645977);
     }
 }
